When an update broadcast reloads the course's lesson list, the list jumps back to the first lesson, losing the reader's place. A refresh should keep the current scroll position, and still behave sensibly when the new list is shorter than the old one.

Every response in `getNetData` goes through `onNext`, which clears the adapter, adds the new rows and calls `mClassInfoRc.setAdapter(adapter)` again. Setting an adapter on a RecyclerView drops its layout state, so each refresh started by `UpDataBroadcastReceiver` scrolls the list back to the top. A user who is halfway down the lessons when the update arrives loses their place. The first load is unaffected because nothing is scrolled yet.

One option is to call `setAdapter` only on the first response and `notifyDataSetChanged` afterwards. I can't be sure what `adapter.clear()` and `adapter.add(...)` already notify, so changing how the adapter is attached is riskier than keeping the attach call as it is. Instead I read the position from the existing `LinearLayoutManager` before the data changes and restore it afterwards. I take both the first visible position and that view's top, minus the list's top padding, so the row lands where it was and does not snap to the edge. `scrollToPositionWithOffset` measures from the padded start, so subtracting the padding matches it.

Edge cases. On the first response no adapter is attached yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and nothing is restored. `findViewByPosition` then returns null, and the offset falls back to 0. If the refreshed list is empty, nothing is restored. If it is shorter than the saved position, I clamp to the last row with offset 0 instead of scrolling past the end. The header comment says the list reloads without recreating the fragment, so it should also mention that the position is kept.

Example: the first visible row is index 7 with its top 40px above the list edge. Today, after the broadcast the list shows index 0 at the top. With the change it shows index 7 at offset -40, as before. If the new response has only 5 rows, it scrolls to index 4. A test should cover both cases and check that the first load still starts at the top.

@@ -2,7 +2,8 @@
  * Shows the lesson list for one course, identified by the "id" fragment argument. onViewCreated
  * sets up a vertical list and starts the first fetch. Each response is loaded into a fresh adapter
  * state on the main thread. While the fragment is resumed, a local update broadcast triggers the
- * same fetch again, so the list reloads without recreating the fragment.
+ * same fetch again, so the list reloads without recreating the fragment and keeps the reader's
+ * scroll position.
  */
 package com.example.aiinformation.fragments.video;
 
@@ -77,6 +78,11 @@
             @Override
             public void onNext(VideoRcInForBean videoRcInForBean) {
                 super.onNext(videoRcInForBean);
+                // Remember where the reader is, so a refresh does not jump back to the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mClassInfoRc.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int firstOffset = firstView == null ? 0 : firstView.getTop() - mClassInfoRc.getPaddingTop();
                 // Clearing before adding makes a refresh replace the earlier rows rather than
                 // stack onto them.
                 adapter.mDataList.clear();
@@ -85,6 +91,14 @@
                 // This call repeats on every response. The first response is what actually
                 // attaches the adapter.
                 mClassInfoRc.setAdapter(adapter);
+                int itemCount = adapter.getItemCount();
+                if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                    if (firstPosition < itemCount) {
+                        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                    }
+                }
                 Log.e("1699","onNext: "+videoRcInForBean.getData().size());
             }
 
